The five card operations in DrareVikRepositoryImpl each spell out the same sequence by hand: map the input, call the web service, map the response. The rule that an absent input is sent as a null request is also repeated in four of them, with slightly different wording and layout each time. A change to that sequence has to be made five times, and one method can easily drift from the others. We want the sequence and the null rule each stated once, so that every operation shows only its own mappers and its own call. Callers must see no difference in signatures, results or failures.

Every method in this class does the same three things in the same order. It turns its domain input into an API entity with a request mapper, hands that entity to one web service function together with a map or a key id, and passes the response to the matching response mapper. The header comment already describes this as one path, yet the code writes the path out five times. What really differs between the methods is the pair of mappers, the web service function and the first argument of that function.

The null rule is the part most exposed to drift. enrollCard, provisionCard, inquiryCard and editSourceCard each use a safe call with let, so a null input skips the mapper and a null request goes to the web service. Each of them also carries its own comment explaining that, and the comment in editSourceCard simply refers back to inquiryCard. reactivateCard uses let as well, but on a non-null String, so it looks like the other four while following a different rule.

I want one private function that holds the sequence and a second, thin one that adds the null rule on top of it. The first, exchange, takes an input and three lambdas: toRequest, call and toDomain. It applies them in that order and returns the last result. The second, exchangeOptional, accepts a nullable input and delegates to exchange with a toRequest step that runs only when the input is present.

A single function with a nullable input would be shorter, but it would weaken reactivateCard. Its call lambda would then receive a nullable request, although appUrTemplate can never be null there. The parameter of zaltanoReactivation may well be non-null, in which case that version would not even compile. With two functions the type of the request reaches the call exactly as the mapper produces it, and the choice of function tells the reader whether the input is optional.

I also considered wrapping each mapper pair in a small object, since the mappers come in pairs per operation. That would either change the constructor, which whoever builds this class depends on, or add five more fields derived from the existing ones. Neither helps with the sequence itself, which is where the repetition lies. The constructor therefore stays as it is, and the lambdas name the mapper properties directly.

Both helpers should be inline. The web service functions are probably suspend functions, and an ordinary lambda of a plain function type could not call them. When the helper is inline, its lambdas are compiled into the calling method, which is already a suspend function, so a suspending call inside them is legal. It also means that I do not have to assume whether the mapper functions suspend, and no lambda object is created per request. Passing toRequest on to let inside exchangeOptional is fine too, because let is itself inline.

The header maps and the key id do not belong in the helper's parameters. They have different names and types in the methods: token, keyId, request and headerMap. The helper has nothing to do with them, so the call lambda captures them and forwards them unchanged. In particular, provisionCard still passes keyId whether or not it is null, and I keep the remark about that in the method, because it concerns only that operation.

Take enrollCard with appUrTemplate set to null. Today the let is skipped, drareVikEnrollmentRequestApiEntity is null, drareVikEnrollment receives the token map and null, and the response goes to enrollmentResponseMapper. In the new form exchangeOptional gets null as its input, the safe call yields null, the call lambda passes the same token map and null, and toDomain receives the response. With appUrTemplate set to "card/template", both forms call mapToEntity once with that string and send the resulting entity.

For reactivateCard with "card/template", the present code runs the mapper through a let that guards nothing, then calls zaltanoReactivation and maps the response. The new code does the same through exchange. An empty string is also mapped in both forms, since neither checks for it. The short comment there still says that a request entity is always built, because that is the one point on which this method differs from enrollCard.

Failures need the same care. Nothing is caught now, so an exception from a request mapper prevents the call, and an exception from the call prevents the response mapping. The nested application in exchange evaluates toRequest, then call, then toDomain, which preserves that order, and neither helper has a try. The response also keeps going to its mapper without a null check, and I move that remark next to the helper, since it holds for all five operations.

Callers should not notice any of this. The service layer calls these methods inside safeApiCall and passes headers, a hub address or a request entity, and two other classes cast the repository to DrareVikRepositoryImpl. So the class name, the constructor and the five signatures all have to stay as they are. The helpers are private, so nothing outside can start to rely on them. The header comment and the class comment should say where the path now lives, so that whoever adds a sixth operation uses it.

A test for this class should use a fake web service and fake mappers, and pin three things per operation: the first argument arrives untouched, the request mapper runs once for a present input, and the value returned is the one from the response mapper. For the four optional operations it should also check that a null input leaves the request mapper uncalled and sends a null request. One further case, where the request mapper throws, should confirm that the web service is never reached and that the same exception comes out.

@@ -3,7 +3,8 @@
  * enrollment, provisioning, inquiry, source-card edit and reactivation. Each method follows the
  * same path: an injected request mapper turns the domain input into an API entity, the matching
  * web service call runs, and the paired response mapper turns the result back into a domain
- * entity. Header or token maps and key ids go to the web service unchanged. No state is kept
+ * entity. That path is written once, in the private exchange helpers at the end of the class.
+ * Header or token maps and key ids go to the web service unchanged. No state is kept
  * between calls, and no exceptions are caught here, so any failure from the web service or a
  * mapper reaches the caller.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Request and response mappers come in pairs per operation, and each mapper is used by exactly one
- * method below.
+ * method below. The exchange helpers name no mapper themselves; each operation passes in its own
+ * pair together with its web service call.
  */
 class DrareVikRepositoryImpl(
     private val webService: ZaltanoWebService,
@@ -52,54 +54,76 @@
         token: HashMap<String, String>?,
         appUrTemplate: String?
     ): DrareVikEnrollmentResponseDomainEntity {
-        // A null template skips mapping and sends a null request entity, so the web service gets
-        // the token map with no body.
-        val drareVikEnrollmentRequestApiEntity= appUrTemplate?.let { enrollmentRequestMapper.mapToEntity(it) }
-       val enrollmentResponse = webService.drareVikEnrollment(token,drareVikEnrollmentRequestApiEntity)
-       // The response goes to the mapper with no null check, so the mapper's own handling decides
-       // the result.
-       return  enrollmentResponseMapper.mapFromEntity(enrollmentResponse)
+        return exchangeOptional(
+            input = appUrTemplate,
+            toRequest = { enrollmentRequestMapper.mapToEntity(it) },
+            call = { webService.drareVikEnrollment(token, it) },
+            toDomain = { enrollmentResponseMapper.mapFromEntity(it) }
+        )
     }
 
     override suspend fun provisionCard(
         keyId:String?,
         request: ZaltanoProvisioningRequestDomainEntity?
     ): ZaltanoProvisioningResponseDomainEntity {
-        // A null request skips mapping and sends a null body, while keyId is forwarded whether or
-        // not it is null.
-        val requestApiModel=request?.let { provisioningRequestMapper.mapToEntity(it) }
-        val provisioningResponse = webService.zaltanoProvisioning(keyId, requestApiModel)
-        return provisioningResponseMapper.mapFromEntity(provisioningResponse)
+        // keyId is forwarded whether or not it is null.
+        return exchangeOptional(
+            input = request,
+            toRequest = { provisioningRequestMapper.mapToEntity(it) },
+            call = { webService.zaltanoProvisioning(keyId, it) },
+            toDomain = { provisioningResponseMapper.mapFromEntity(it) }
+        )
     }
 
     override suspend fun inquiryCard(request:HashMap<String, String>?,body: ZaltanoInquiryCardRequestDomainEntity?): ZaltanoInquiryCardResponseDomainEntity {
-        // A null body is passed through as a null request model rather than being mapped.
-        val requestApiModel=body?.let { inquiryRequestMapper.mapToEntity(it) }
-        val response= webService.zaltanoInquiryCard(request, requestApiModel)
-        return inquiryResponseMapper.mapFromEntity(response)
+        return exchangeOptional(
+            input = body,
+            toRequest = { inquiryRequestMapper.mapToEntity(it) },
+            call = { webService.zaltanoInquiryCard(request, it) },
+            toDomain = { inquiryResponseMapper.mapFromEntity(it) }
+        )
     }
 
     override suspend fun editSourceCard(
         request: HashMap<String, String>?,
         body: ZaltanoEditSourceCardRequestDomainEntity?
     ): ZaltanoEditSourceCardResponseDomainEntity {
-        // Same pattern as inquiryCard: the body is mapped only when present, otherwise null goes
-        // to the web service.
-        val requestApiModel=body?.let { editSourceRequestMapper.mapToEntity(it) }
-        val response= webService.zaltanoEditSourceCard(request, requestApiModel)
-        return editSourceResponseMapper.mapFromEntity(response)
-
+        return exchangeOptional(
+            input = body,
+            toRequest = { editSourceRequestMapper.mapToEntity(it) },
+            call = { webService.zaltanoEditSourceCard(request, it) },
+            toDomain = { editSourceResponseMapper.mapFromEntity(it) }
+        )
     }
 
     override suspend fun reactivateCard(
         headerMap: HashMap<String, String>?,
         appUrTemplate: String
     ): ZaltanoReactivationResponseDomainEntity {
-        // appUrTemplate is non-null here, so the mapper always runs and a request entity is always
-        // built, unlike in enrollCard.
-        val requestApiModel=appUrTemplate.let { reactivationRequestMapper.mapToEntity(it) }
-        val response = webService.zaltanoReactivation(headerMap, requestApiModel)
-        return  reactivationResponseMapper.mapFromEntity(response)
+        // appUrTemplate is non-null here, so a request entity is always built, unlike in enrollCard.
+        return exchange(
+            input = appUrTemplate,
+            toRequest = { reactivationRequestMapper.mapToEntity(it) },
+            call = { webService.zaltanoReactivation(headerMap, it) },
+            toDomain = { reactivationResponseMapper.mapFromEntity(it) }
+        )
     }
 
+    // Inline, so that the lambdas may call suspend functions. The response goes to toDomain with
+    // no null check, so the mapper's own handling decides the result.
+    private inline fun <Input, RequestApi, ResponseApi, Output> exchange(
+        input: Input,
+        toRequest: (Input) -> RequestApi,
+        call: (RequestApi) -> ResponseApi,
+        toDomain: (ResponseApi) -> Output
+    ): Output = toDomain(call(toRequest(input)))
+
+    // A null input skips toRequest, and the web service gets a null request.
+    private inline fun <Input : Any, RequestApi, ResponseApi, Output> exchangeOptional(
+        input: Input?,
+        toRequest: (Input) -> RequestApi,
+        call: (RequestApi?) -> ResponseApi,
+        toDomain: (ResponseApi) -> Output
+    ): Output = exchange(input, { it?.let(toRequest) }, call, toDomain)
+
 }
